The fixed text that the numbered print methods write is repeated in every one of them, together with its own call to standard output. Changing the text, or how it is written, means making the same correction forty-nine times, and one missed method silently prints the old text. The text and the way it is written should each be defined in a single place that all the numbered methods follow. Callers must notice nothing: same method names and signatures, same single line of output per call, arguments still ignored. Comments that describe the repeated copies should be brought up to date.

Every method from printLine01 to printLine49 has the same body: one System.out.println call with the literal "Xujpad30465". The signatures differ only in the number, and each takes a String array that the body never touches. So there is really one behaviour here, written out forty-nine times, and the comment above printLine25 admits it: each method holds its own copy of the literal, and changing the printed text means going through every method that should change.

That is the weakness I want to remove. Nothing is wrong with the output today, because all the copies agree. The trouble is that nothing keeps them in agreement. If someone updates the text in printLine24 and overlooks printLine25, the class still compiles, both methods still run, and the only sign of the slip is a stale line in somebody's output.

The literal is only half of the repetition. The decision to write through System.out.println is copied just as often, so a later wish to write differently meets the same forty-nine places. If I share only the string, I fix the more obvious half and leave every body holding its own call. I therefore want both facts stated once: what is written, and how.

My plan is a private constant, LINE_TEXT, for the text, and a private method, printText, that passes it to System.out.println. Each numbered method then has the single statement printText(). I keep the two apart because they change for different reasons. Someone who wants other wording looks at the top of the class for a named value, and someone who cares about the stream looks at the one method that uses it.

I considered letting printLine02 and the rest call printLine01, which needs no new member at all. I dislike it because it makes one numbered method quietly special: a person who adjusts printLine01 for its own sake would change all the others, and each caller would have to pass along an array that nobody reads. A private method with a neutral name has neither problem.

I also considered a public method that takes a number or a count, so that callers would not need numbered names. That is a different request. It would widen what the class offers without removing any existing body, since the numbered methods have to stay for whoever calls them. The repetition has to go first in any case, and nothing in the present lines shows a need for the wider interface.

Both new members stay private. A public constant would become something other classes could depend on, and because it is a compile-time string, those classes would carry its value until they were compiled again. That would recreate the stale copy problem in a less visible form. Keeping it private means the value can change inside this class and the next build of the class is enough.

Take printLine01(null) as a first example. Under the present lines the argument is never dereferenced, println receives the literal, and standard output gets "Xujpad30465" followed by a line separator. Under the new lines the argument is still never dereferenced, printText hands LINE_TEXT to println, and standard output gets the same characters and the same separator. No exception arises in either case.

The second example is printLine25 with an array holding the one element "a", followed by printLine49 with an empty array. Today that gives two identical lines of "Xujpad30465", each from its own literal. Afterwards it gives the same two identical lines, both from the one constant. The difference appears only when the text is changed: today, altering the literal in printLine25 alone leaves printLine49 on the old wording, whereas altering LINE_TEXT moves both at once.

Calling from several threads is no more delicate than before. The constant is final and never reassigned, printText has no parameters or fields of its own to protect, and each call still makes exactly one println call. System.out is still looked up at the moment of the call, so a program that has redirected it with System.setOut keeps getting the output where it expects it. I deliberately do not store the stream in a field, since that would fix the destination at class loading.

Failure behaviour also stays put. PrintStream keeps write errors to itself and exposes them through checkError(), and the comment inside printLine49 says so. Since the println call moves to printText, that remark belongs there, as does the one in printLine01 about println appending the line separator. The only internal difference I can think of is one more stack frame during the write, which matters only to a stream that inspects its callers.

Several comments become false if I leave them alone. The file header says the methods share no fields and that none calls another, which stops being true, so I reword it to name the constant and the shared method and to rest the any-order claim on the absence of mutable state. The Javadoc on printLine01 speaks of the literal going to println. The Javadoc on printLine25 describes separate copies, and its whole subject disappears, so it goes too.

One consequence deserves a plain statement. Today a single method could be given different text simply by changing its literal. Afterwards the default is that all of them move together, which is the purpose, yet nothing prevents one method from getting its own statement if it ever needs to differ. Such an exception would then stand out among the identical bodies, where at present it would be easy to miss.

A test should pin down the outside behaviour, because that is what must not move. I would replace System.out with a PrintStream over a byte array, call each numbered method by reflection with null, with an empty array and with a filled one, and require exactly "Xujpad30465" plus the platform line separator each time. Going through all forty-nine names also guards the signatures. The same checks should hold before and after the change, which makes them a fair safety net for a rewrite this repetitive.

@@ -1,7 +1,8 @@
 /*
  * Holds forty-nine static methods, printLine01 through printLine49, and each one writes the same
- * fixed string plus a line separator to standard output through System.out.println. The methods
- * share no fields and none calls another, so they can be invoked in any order, any number of times
+ * fixed string plus a line separator to standard output through System.out.println. The string is
+ * the LINE_TEXT constant, and the private printText method writes it for all of them. There is no
+ * mutable state, so the methods can be invoked in any order, any number of times
  * and from any thread, with no setup. Each takes a String array shaped like a main entry point but
  * never reads it, so the output is identical whether the array is null, empty or full.
  */
@@ -13,213 +14,222 @@
  */
 public class PrintHelper {
 	/**
-	 * Because args is never dereferenced, passing null does not throw. The literal goes to println
-	 * unchanged, with no formatting or argument substitution.
+	 * The text that every printLine method writes. This is its only definition, so changing it here
+	 * changes the output of all of them together.
+	 */
+	private static final String LINE_TEXT = "Xujpad30465";
+
+	/**
+	 * Because args is never dereferenced, passing null does not throw. As in every other printLine
+	 * method, the text and the way it is written come from printText.
 	 */
 	public static void printLine01(String[] args)
 	{
+		printText();
+	}
+	public static void printLine02(String[] args)
+	{
+		printText();
+	}
+	public static void printLine03(String[] args)
+	{
+		printText();
+	}
+	public static void printLine04(String[] args)
+	{
+		printText();
+	}
+	public static void printLine05(String[] args)
+	{
+		printText();
+	}
+	public static void printLine06(String[] args)
+	{
+		printText();
+	}
+	public static void printLine07(String[] args)
+	{
+		printText();
+	}
+	public static void printLine08(String[] args)
+	{
+		printText();
+	}
+	public static void printLine09(String[] args)
+	{
+		printText();
+	}
+	public static void printLine10(String[] args)
+	{
+		printText();
+	}
+	public static void printLine11(String[] args)
+	{
+		printText();
+	}
+	public static void printLine12(String[] args)
+	{
+		printText();
+	}
+	public static void printLine13(String[] args)
+	{
+		printText();
+	}
+	public static void printLine14(String[] args)
+	{
+		printText();
+	}
+	public static void printLine15(String[] args)
+	{
+		printText();
+	}
+	public static void printLine16(String[] args)
+	{
+		printText();
+	}
+	public static void printLine17(String[] args)
+	{
+		printText();
+	}
+	public static void printLine18(String[] args)
+	{
+		printText();
+	}
+	public static void printLine19(String[] args)
+	{
+		printText();
+	}
+	public static void printLine20(String[] args)
+	{
+		printText();
+	}
+	public static void printLine21(String[] args)
+	{
+		printText();
+	}
+	public static void printLine22(String[] args)
+	{
+		printText();
+	}
+	public static void printLine23(String[] args)
+	{
+		printText();
+	}
+	public static void printLine24(String[] args)
+	{
+		printText();
+	}
+	public static void printLine25(String[] args)
+	{
+		printText();
+	}
+	public static void printLine26(String[] args)
+	{
+		printText();
+	}
+	public static void printLine27(String[] args)
+	{
+		printText();
+	}
+	public static void printLine28(String[] args)
+	{
+		printText();
+	}
+	public static void printLine29(String[] args)
+	{
+		printText();
+	}
+	public static void printLine30(String[] args)
+	{
+		printText();
+	}
+	public static void printLine31(String[] args)
+	{
+		printText();
+	}
+	public static void printLine32(String[] args)
+	{
+		printText();
+	}
+	public static void printLine33(String[] args)
+	{
+		printText();
+	}
+	public static void printLine34(String[] args)
+	{
+		printText();
+	}
+	public static void printLine35(String[] args)
+	{
+		printText();
+	}
+	public static void printLine36(String[] args)
+	{
+		printText();
+	}
+	public static void printLine37(String[] args)
+	{
+		printText();
+	}
+	public static void printLine38(String[] args)
+	{
+		printText();
+	}
+	public static void printLine39(String[] args)
+	{
+		printText();
+	}
+	public static void printLine40(String[] args)
+	{
+		printText();
+	}
+	public static void printLine41(String[] args)
+	{
+		printText();
+	}
+	public static void printLine42(String[] args)
+	{
+		printText();
+	}
+	public static void printLine43(String[] args)
+	{
+		printText();
+	}
+	public static void printLine44(String[] args)
+	{
+		printText();
+	}
+	public static void printLine45(String[] args)
+	{
+		printText();
+	}
+	public static void printLine46(String[] args)
+	{
+		printText();
+	}
+	public static void printLine47(String[] args)
+	{
+		printText();
+	}
+	public static void printLine48(String[] args)
+	{
+		printText();
+	}
+	public static void printLine49(String[] args)
+	{
+		printText();
+	}
+
+	/**
+	 * Writes LINE_TEXT to standard output on behalf of every printLine method, unchanged and with no
+	 * formatting. System.out is read on each call, so a stream set through System.setOut is honoured.
+	 */
+	private static void printText()
+	{
 		// println appends the line separator, so each call produces exactly one output line; two
-		// calls in a row give two identical lines.
-		System.out.println("Xujpad30465");
-	}
-	public static void printLine02(String[] args)
-	{
-		System.out.println("Xujpad30465");
-	}
-	public static void printLine03(String[] args)
-	{
-		System.out.println("Xujpad30465");
-	}
-	public static void printLine04(String[] args)
-	{
-		System.out.println("Xujpad30465");
-	}
-	public static void printLine05(String[] args)
-	{
-		System.out.println("Xujpad30465");
-	}
-	public static void printLine06(String[] args)
-	{
-		System.out.println("Xujpad30465");
-	}
-	public static void printLine07(String[] args)
-	{
-		System.out.println("Xujpad30465");
-	}
-	public static void printLine08(String[] args)
-	{
-		System.out.println("Xujpad30465");
-	}
-	public static void printLine09(String[] args)
-	{
-		System.out.println("Xujpad30465");
-	}
-	public static void printLine10(String[] args)
-	{
-		System.out.println("Xujpad30465");
-	}
-	public static void printLine11(String[] args)
-	{
-		System.out.println("Xujpad30465");
-	}
-	public static void printLine12(String[] args)
-	{
-		System.out.println("Xujpad30465");
-	}
-	public static void printLine13(String[] args)
-	{
-		System.out.println("Xujpad30465");
-	}
-	public static void printLine14(String[] args)
-	{
-		System.out.println("Xujpad30465");
-	}
-	public static void printLine15(String[] args)
-	{
-		System.out.println("Xujpad30465");
-	}
-	public static void printLine16(String[] args)
-	{
-		System.out.println("Xujpad30465");
-	}
-	public static void printLine17(String[] args)
-	{
-		System.out.println("Xujpad30465");
-	}
-	public static void printLine18(String[] args)
-	{
-		System.out.println("Xujpad30465");
-	}
-	public static void printLine19(String[] args)
-	{
-		System.out.println("Xujpad30465");
-	}
-	public static void printLine20(String[] args)
-	{
-		System.out.println("Xujpad30465");
-	}
-	public static void printLine21(String[] args)
-	{
-		System.out.println("Xujpad30465");
-	}
-	public static void printLine22(String[] args)
-	{
-		System.out.println("Xujpad30465");
-	}
-	public static void printLine23(String[] args)
-	{
-		System.out.println("Xujpad30465");
-	}
-	public static void printLine24(String[] args)
-	{
-		System.out.println("Xujpad30465");
-	}
-	/**
-	 * This body matches the others, but each method holds its own copy of the literal rather than
-	 * reading a shared constant. Changing the printed text therefore means editing every method
-	 * that should change.
-	 */
-	public static void printLine25(String[] args)
-	{
-		System.out.println("Xujpad30465");
-	}
-	public static void printLine26(String[] args)
-	{
-		System.out.println("Xujpad30465");
-	}
-	public static void printLine27(String[] args)
-	{
-		System.out.println("Xujpad30465");
-	}
-	public static void printLine28(String[] args)
-	{
-		System.out.println("Xujpad30465");
-	}
-	public static void printLine29(String[] args)
-	{
-		System.out.println("Xujpad30465");
-	}
-	public static void printLine30(String[] args)
-	{
-		System.out.println("Xujpad30465");
-	}
-	public static void printLine31(String[] args)
-	{
-		System.out.println("Xujpad30465");
-	}
-	public static void printLine32(String[] args)
-	{
-		System.out.println("Xujpad30465");
-	}
-	public static void printLine33(String[] args)
-	{
-		System.out.println("Xujpad30465");
-	}
-	public static void printLine34(String[] args)
-	{
-		System.out.println("Xujpad30465");
-	}
-	public static void printLine35(String[] args)
-	{
-		System.out.println("Xujpad30465");
-	}
-	public static void printLine36(String[] args)
-	{
-		System.out.println("Xujpad30465");
-	}
-	public static void printLine37(String[] args)
-	{
-		System.out.println("Xujpad30465");
-	}
-	public static void printLine38(String[] args)
-	{
-		System.out.println("Xujpad30465");
-	}
-	public static void printLine39(String[] args)
-	{
-		System.out.println("Xujpad30465");
-	}
-	public static void printLine40(String[] args)
-	{
-		System.out.println("Xujpad30465");
-	}
-	public static void printLine41(String[] args)
-	{
-		System.out.println("Xujpad30465");
-	}
-	public static void printLine42(String[] args)
-	{
-		System.out.println("Xujpad30465");
-	}
-	public static void printLine43(String[] args)
-	{
-		System.out.println("Xujpad30465");
-	}
-	public static void printLine44(String[] args)
-	{
-		System.out.println("Xujpad30465");
-	}
-	public static void printLine45(String[] args)
-	{
-		System.out.println("Xujpad30465");
-	}
-	public static void printLine46(String[] args)
-	{
-		System.out.println("Xujpad30465");
-	}
-	public static void printLine47(String[] args)
-	{
-		System.out.println("Xujpad30465");
-	}
-	public static void printLine48(String[] args)
-	{
-		System.out.println("Xujpad30465");
-	}
-	public static void printLine49(String[] args)
-	{
-		// Like the rest, this method returns nothing and reports no failure. PrintStream records
+		// calls in a row give two identical lines. No failure is reported: PrintStream records
 		// write errors internally instead of throwing them, and they can be read only through
 		// System.out.checkError().
-		System.out.println("Xujpad30465");
+		System.out.println(LINE_TEXT);
 	}
 }
